In an image block, two or three images are always split left to right, whatever their shape and whatever room the block has. In a square or tall block, wide photos end up in narrow, tall halves where little of each can be seen.

Blocks of two or three images should take the pictures' shapes and the block's size into account, and split top to bottom where that clearly shows more of them. Otherwise they should look as they do now. Single images, the four-image grid and the block's own height must not change.

The arrangement today depends only on how many children there are. In `cells`, two children always get `halfWidth` by the full height each, and three always get one such tall half on the left with two quarter cells on the right. Neither the shape of the images nor the proportions of the block plays any part. The only place where an image's shape counts is `onMeasure`, which takes the first image's ratio to choose a height when no exact one is given.

That is fine for portrait photos and poor for landscape ones. Take a block of 1000 by 1000 at density 2, so `gap` is 4 and both halves come to 498. Two 16:9 images each get a cell of 498 by 1000, a ratio of about 0.50 against 1.78. If the image fills its cell, about 28 percent of it stays visible. Split top to bottom, each cell would be 1000 by 498, a ratio of about 2.01, and about 89 percent would show. I assume the media view crops to fill, which is probably so for a block of this kind but should be checked. If it letterboxes instead, the same fraction measures how much of the cell is used, so the choice still points the right way.

The simplest rule would be to stack whenever the images are wide. That is wrong, because the block matters as much as the pictures. With the same two 16:9 images in a block of 1600 by 900, side by side gives cells of 798 by 900 and shows about 49.9 percent of each, while stacking gives 1600 by 448 and shows about 49.8 percent. Nothing is gained there, and the familiar arrangement should stay. So I compare the two arrangements for the actual size instead of testing the images alone.

The comparison needs one small measure: the part of an image that survives when it fills a cell. This is the smaller of cell ratio over image ratio and image ratio over cell ratio, always between 0 and 1. It belongs on `Cell`, which already holds the width and height. A cell with no positive width or height returns 0, which matters because subtracting the gap from a zero-sized block leaves a half of zero or below, and I do not want a division by zero to decide anything.

I add that part up over all images and compare the two totals by their difference, not their quotient. With three images, the two small ones get `halfWidth` by `halfHeight` in both arrangements, so their contributions cancel and only the large image decides. A quotient would let those constant terms dilute the result. With two images both count equally, so a 16:9 and a 9:16 picture in a square block come out level and stay side by side.

Level or nearly level results need a firm answer. Rounding of halves and gaps alone can push one total slightly above the other, and a block that changes its arrangement over a few pixels would look arbitrary. I therefore require a gain of more than 0.1 in the total before leaving the present arrangement. Two square images in a 1000 by 1040 block at the same density gain only about 0.08 from stacking and stay side by side; at 1000 by 1100 the gain is about 0.19 and they stack.

An image whose ratio is not positive has an unknown shape; the height calculation already treats it that way and falls back to 16:9. For the arrangement I would rather not guess. Such an image adds 0 to both totals and so has no say, and if all shapes are unknown the difference is 0 and the left-to-right split remains. Both uses should share one reading of the ratio, so I move the existing expression into a helper that returns null when the shape is unknown. The height calculation keeps its own default on top of it, so the block's height comes out as it does now.

The decision has to be made once per measure pass and then remembered. `onMeasure` and `onLayout` each call `cells` with their own size, and a parent may lay the block out at a size different from the measured one. If each call decided for itself, children could be measured for one arrangement and placed in the other. Storing the result in `onMeasure` and passing it on in `onLayout` rules that out. `cells` itself takes the arrangement as a parameter, because the comparison has to ask for both.

One image and four images do not take part. A single cell fills the block, and the 2x2 grid has no second variant worth adding here, so the check returns false for any count other than two or three. The pairing of items with cells stops at the shorter of the two lists, so it cannot run past the end; the counts probably always agree in any case.

The callers need no change. The section cover and item card views hand their images over through `setImages`, and neither that call nor the item type is touched. What they will notice is the look: a pair or trio of wide images in a square or tall block now stacks. Tap handling and the foreground do not depend on where a child sits, as far as I can tell. The order of the images stays as well: the first is the top or the large one, and the small ones run left to right beneath it.

The class comment promises that two images sit side by side and that three put the large one beside two stacked ones. That stops being true, so it has to describe both splits and when each applies.

A test should pin the positions of the children after measuring and laying out. For the square block above, two 16:9 images belong at tops 0 and 502 with full width, while two 3:4 images belong at lefts 0 and 502 with full height. The 1600 by 900 case should stay side by side, as should images of unknown shape. For three images with a 16:9 first one in the square block, the large cell should be 1000 by 498 with two cells of 498 by 498 under it. One more case should lay out at a size other than the measured one and check that the arrangement holds.

@@ -8,8 +8,9 @@
 import flipboard.util.ImageLoader
 
 /**
- * Shows up to four images as one block: one fills it, two sit side by side, three put one large
- * image beside two stacked ones, four make a 2x2 grid. Each image is a tappable [FLMediaView].
+ * Shows up to four images as one block: one fills it, two take half of it each, three put one large
+ * image next to two small ones, four make a 2x2 grid. Two and three images are split left to right,
+ * or top to bottom where that shows clearly more of them. Each image is a tappable [FLMediaView].
  */
 class FLMediaViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -22,6 +23,12 @@
 
     private val gap = (2 * resources.displayMetrics.density).toInt()
     private var items: List<MediaItem> = emptyList()
+
+    /**
+     * Whether two or three images are split top to bottom. Decided in each measure pass and kept
+     * for the layout pass, so that children are placed in the arrangement they were measured for.
+     */
+    private var stacked = false
 
     fun setImages(images: List<Image>, onClickListener: OnClickListener?, onLongClickListener: OnLongClickListener?) {
         setItems(images.map { MediaItem.ImageItem(it) }, onClickListener, onLongClickListener)
@@ -65,13 +72,13 @@
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
             // Without an exact height the first image's shape decides it, 16:9 when unknown.
-            val firstImage = (items.firstOrNull() as? MediaItem.ImageItem)?.image
-            val ratio = firstImage?.aspectRatio()?.takeIf { it > 0f } ?: DEFAULT_ASPECT_RATIO
+            val ratio = knownAspectRatio(items.firstOrNull()) ?: DEFAULT_ASPECT_RATIO
             val wanted = (width / ratio).toInt()
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) minOf(wanted, MeasureSpec.getSize(heightMeasureSpec)) else wanted
         }
         setMeasuredDimension(width, height)
-        cells(width, height).forEachIndexed { index, cell ->
+        stacked = shouldStack(width, height)
+        cells(width, height, stacked).forEachIndexed { index, cell ->
             getChildAt(index).measure(
                 MeasureSpec.makeMeasureSpec(cell.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cell.height, MeasureSpec.EXACTLY)
@@ -80,15 +87,43 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        cells(r - l, b - t).forEachIndexed { index, cell ->
+        cells(r - l, b - t, stacked).forEachIndexed { index, cell ->
             getChildAt(index).layout(cell.left, cell.top, cell.left + cell.width, cell.top + cell.height)
         }
     }
 
     /**
-     * The place of each child in a block of the given size.
+     * The item's width divided by its height, or null when its shape is unknown.
      */
-    private fun cells(width: Int, height: Int): List<Cell> {
+    private fun knownAspectRatio(item: MediaItem?): Float? {
+        return (item as? MediaItem.ImageItem)?.image?.aspectRatio()?.takeIf { it > 0f }
+    }
+
+    /**
+     * Whether a split from top to bottom shows clearly more of two or three images than the usual
+     * one from left to right. Images of unknown shape have no say.
+     */
+    private fun shouldStack(width: Int, height: Int): Boolean {
+        if (childCount != 2 && childCount != 3) return false
+        val gain = visibleTotal(cells(width, height, true)) - visibleTotal(cells(width, height, false))
+        return gain > MIN_STACKING_GAIN
+    }
+
+    /**
+     * The visible parts of all images of known shape, added up.
+     */
+    private fun visibleTotal(cells: List<Cell>): Float {
+        return items.zip(cells).map { (item, cell) ->
+            val ratio = knownAspectRatio(item)
+            if (ratio == null) 0f else cell.visiblePart(ratio)
+        }.sum()
+    }
+
+    /**
+     * The place of each child in a block of the given size. Only two and three children differ
+     * between a [stacked] block, split top to bottom, and one split left to right.
+     */
+    private fun cells(width: Int, height: Int, stacked: Boolean): List<Cell> {
         val halfWidth = (width - gap) / 2
         val halfHeight = (height - gap) / 2
         val right = width - halfWidth
@@ -96,8 +131,16 @@
         return when (childCount) {
             0 -> emptyList()
             1 -> listOf(Cell(0, 0, width, height))
-            2 -> listOf(Cell(0, 0, halfWidth, height), Cell(right, 0, halfWidth, height))
-            3 -> listOf(Cell(0, 0, halfWidth, height), Cell(right, 0, halfWidth, halfHeight), Cell(right, bottom, halfWidth, halfHeight))
+            2 -> if (stacked) {
+                listOf(Cell(0, 0, width, halfHeight), Cell(0, bottom, width, halfHeight))
+            } else {
+                listOf(Cell(0, 0, halfWidth, height), Cell(right, 0, halfWidth, height))
+            }
+            3 -> if (stacked) {
+                listOf(Cell(0, 0, width, halfHeight), Cell(0, bottom, halfWidth, halfHeight), Cell(right, bottom, halfWidth, halfHeight))
+            } else {
+                listOf(Cell(0, 0, halfWidth, height), Cell(right, 0, halfWidth, halfHeight), Cell(right, bottom, halfWidth, halfHeight))
+            }
             else -> listOf(
                 Cell(0, 0, halfWidth, halfHeight), Cell(right, 0, halfWidth, halfHeight),
                 Cell(0, bottom, halfWidth, halfHeight), Cell(right, bottom, halfWidth, halfHeight)
@@ -105,9 +148,21 @@
         }
     }
 
-    private class Cell(val left: Int, val top: Int, val width: Int, val height: Int)
+    private class Cell(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+        /**
+         * How much of an image of the given shape is left when it fills this cell, from 0 to 1.
+         */
+        fun visiblePart(aspectRatio: Float): Float {
+            if (width <= 0 || height <= 0) return 0f
+            val cellRatio = width.toFloat() / height
+            return minOf(cellRatio / aspectRatio, aspectRatio / cellRatio)
+        }
+    }
 
     private companion object {
+        // Keeps rounding and near ties from changing the usual arrangement.
+        const val MIN_STACKING_GAIN = 0.1f
         const val MAX_ITEMS = 4
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
     }
